Rows in a list built on this adapter can only report a tap. A screen that wants a press-and-hold action on a row, such as a delete prompt or a popup menu anchored to it, has to override holder creation and repeat the item lookup itself. Let callers register for long presses on a row in the same two forms that taps have: position and item, or the row view as well. The caller must be able to say whether the press was handled, so that a handled press does not also count as a tap. Tap behaviour stays as it is.

The adapter owns row interaction: a row click looks up the item at the holder's current position and hands it to `onViewItemClickListener` and then to `onItemClickListener`. Nothing comparable exists for a long press. A screen that needs one must override `onCreateViewHolder`, attach its own listener to the binding root and look up the item again. At least one adapter in the program already overrides `onCreateViewHolder`, so that route is open, but it is a lot of work for a basic gesture.

I mirror the existing pair instead of inventing another shape. `onViewItemLongClickListener` receives the root view, the position and the item, which is what a popup menu needs for its anchor. `onItemLongClickListener` receives only the position and the item, and `setOnItemLongClickListener` accepts a plain lambda just as `setOnItemClickListener` does. I leave the constructor alone, because a long press is the rarer need and a property is enough for it.

The one real difference from a click is the return value. Android asks a long-click listener whether it consumed the press, and a press that is not consumed can still become a click when the finger lifts. If I always returned true, a long press on a row with no long-press listener would stop acting as a tap, which would change every existing list. If I always returned false, a delete prompt would open and the row's tap action would follow it. So both new callbacks return a `Boolean`, and the row reports the press as consumed when either of them returns true.

When both callbacks are set, both should run, in the same order as for clicks. Writing the two calls directly around `||` would skip the second whenever the first returned true, so I store each result first and combine them afterwards. A missing callback counts as false. I also read `adapterPosition` once, so that the lookup and both callbacks agree on the position even if the first callback changes the list.

The root listener has to be installed on every holder when it is created, whether or not a callback is set at that moment, because a screen may assign its callback after the first rows exist. The callbacks are therefore read at the time of the press. The cost is that `setOnLongClickListener` marks the root as long-clickable even in lists that never use it, so an accessibility service may offer a long-press action that does nothing. I accept that, since tracking the flag for holders that are already created would add state for little gain.

Take a row at position 3 with a long-press callback that returns true. Today the adapter offers nowhere to register that callback, and holding the row can only end in the ordinary click. With the new listener, the callback receives 3 and the item at that position, the root returns true, and no click follows. If the callback returns false, or none is set, the root returns false and lifting the finger still produces the click.

A row that is being removed can report a position with no item behind it. In that case `getItemOrNull` should give null, neither callback runs, and the press is reported as not consumed. I keep the same `IndexOutOfBoundsException` handling that the code just above uses, and there too the answer is false. A subclass that sets its own long-click listener on the root after calling the super method simply replaces this one, so it keeps working. What still has to be checked is that no subclass already declares a member with one of the new names.

Tests should pin down four cases on a created and bound holder. With no callback, `performLongClick` on the root returns false. With one callback returning true, it returns true and passes the right position and item. With both set and the first returning true, the second still runs. With a callback assigned after the holder was created, the press still reaches it. The comment at the top of the file also needs to mention long presses, since it describes what a row does with a click.

@@ -4,7 +4,8 @@
  * the callback from getDiffUtil, then swaps the contents. At bind time, setVariableMap fills the
  * holder's variableMap, and the holder pushes the item and those variables into the binding. A row
  * click looks up the item at the holder's current position and hands it to onViewItemClickListener
- * and then to onItemClickListener.
+ * and then to onItemClickListener. A row long click does the same with onViewItemLongClickListener
+ * and onItemLongClickListener, and counts as consumed when either of them returns true.
  */
 package kr.solvavik.abouthere.common.ui.recycler
 
@@ -34,6 +35,12 @@
      * set.
      */
     var onViewItemClickListener: ((View, Int, ITEM) -> Unit)? = null
+
+    /**
+     * Long click counterpart of onViewItemClickListener, called before onItemLongClickListener when
+     * both are set. Return true when the press was handled, so that no click follows it.
+     */
+    var onViewItemLongClickListener: ((View, Int, ITEM) -> Boolean)? = null
 
     /**
      * The returned layout id doubles as the view type, so onCreateViewHolder inflates it directly,
@@ -150,6 +157,26 @@
             }
         }
 
+        // Always installed, because the callbacks may be set after this holder was created. An
+        // unhandled press returns false, so it can still end in a normal click.
+        holder.dataBinding.root.setOnLongClickListener { view ->
+            try {
+                val position = holder.adapterPosition
+                val item = getItemOrNull(position)
+                if (null != item) {
+                    // Both callbacks run, even when the first one already consumed the press.
+                    val viewConsumed = onViewItemLongClickListener?.invoke(view, position, item) ?: false
+                    val itemConsumed = onItemLongClickListener?.onItemLongClick(position, item) ?: false
+                    viewConsumed || itemConsumed
+                } else {
+                    false
+                }
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         return holder
     }
 
@@ -158,7 +185,17 @@
         onItemClickListener = OnItemClickListener<ITEM> { position: Int, item: ITEM -> listener.invoke(position, item) }
     }
 
+    var onItemLongClickListener: OnItemLongClickListener<ITEM>? = null
+    fun setOnItemLongClickListener(listener: (position: Int, item: ITEM) -> Boolean) {
+        onItemLongClickListener = OnItemLongClickListener<ITEM> { position: Int, item: ITEM -> listener.invoke(position, item) }
+    }
+
     fun interface OnItemClickListener<ITEM> {
         fun onItemClick(position: Int, item: ITEM)
     }
+
+    fun interface OnItemLongClickListener<ITEM> {
+        /** Returns true when the long click was handled. */
+        fun onItemLongClick(position: Int, item: ITEM): Boolean
+    }
 }
